GoogleDriveHelper can list a Drive folder and hand out a token, but it has no way to fetch what a file contains. It even defines the MIME types that Google documents can be exported to, yet nothing in the class uses them. We want the helper to save a chosen Drive file to local storage, converting Google's own document types to a suitable or requested format. Types that cannot be saved should be refused clearly. A failed transfer must not damage an existing local file, and a long transfer must not hold up folder listings or token requests.

The helper covers two kinds of Drive work today. It lists files through `mDrive!!.files().list()`, and it fetches an OAuth token. Neither gives a caller the bytes of a file, so anyone who wants the content has to talk to Drive without the helper. ActivityViewGoogleDrive, for example, passes the selected file and an access token to `processSuccess`, which leaves the fetching to whatever comes after it.

The gap shows most clearly in `GDriveExportTypes`. Its comment describes target MIME types for exporting Google-native files, grouped by the kind of source document, but the grouping exists only in comments. Nothing in code says that `EXPORT_TYPE_JSON` belongs to Apps Scripts and not to spreadsheets. A caller who picks a wrong pair only finds out from Drive, after a network round trip.

Drive has two separate requests for content. A file that was uploaded as it is can be read with `files().get(fileId)` and a media download. A Google document has no stored bytes of that sort and must go through `files().export(fileId, type)`. I want one public method, `downloadFile`, that chooses between them from the MIME type the caller already has from a listing. Two public methods would push that choice, and the knowledge behind it, back onto every caller.

The choice rests on the prefix `application/vnd.google-apps.`, which marks Google's own types. If the MIME type does not start with it, the content is copied unchanged. If it does, the target comes from `getExportTypes`, which turns the comment groups into lists that code can read. The first entry of each list is the default. I choose the Office format for documents, spreadsheets and presentations because it stays editable, PNG for drawings, and the JSON form for scripts.

The method is public on `GDriveExportTypes` because a screen that offers a choice of formats needs the same list as the check. It also has to cope with formats that belong to several kinds. PDF, for instance, applies to documents, spreadsheets, drawings and presentations, so I extend the comment on the object to say that a group does not show every use. I build the lists inside the function instead of storing them, because the constants are declared `var` and a stored list would ignore a later reassignment.

Take a PDF with MIME type `application/pdf` and no requested format. The present class has no call that returns its bytes. With the change, the prefix test is false, the only permitted target is `application/pdf` itself, and `resolveExportType` returns null, so `files().get` runs. Asking explicitly for `application/pdf` gives the same result, while asking for `text/csv` throws an `IllegalArgumentException`, because Drive does not convert uploaded files through export.

Now take a file of type `TYPE_GOOGLE_DOCS`. With no requested format it resolves to `EXPORT_TYPE_MS_WORD_DOCUMENT`, and with `EXPORT_TYPE_PDF` it resolves to PDF. In contrast, `application/vnd.google-apps.drive-sdk` falls into the `else` branch, gets an empty list and is refused with "Google drive cannot provide this content: application/vnd.google-apps.drive-sdk as any type". Folders are refused in the same way, which is right because they have no content to save.

I throw these refusals on the caller's thread instead of returning a failed Task. The class already behaves that way when the client is missing, and both checks need only the arguments and the current state. Problems that appear during the work, such as a network error or a missing destination folder, happen inside the callable and therefore come back as a failed Task.

Writing straight into the destination would be the shortest code, but opening the file truncates it at once. If the connection dropped halfway, the user would lose the old copy and be left with a fragment. I therefore write to a temporary file in the destination's own folder and rename it once the stream is closed. Using the same folder keeps both names on one file system, where Android's rename replaces an existing file.

The temporary file is deleted in a `finally` block. After a successful rename nothing remains under the temporary name, so that delete does nothing. After a failed request or a rename that returns false, it removes the leftover. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise the Task would succeed with a file that was never saved.

The existing executor has one thread, and its comment says that a token request queued behind a listing waits for it. That is acceptable for short requests, but a large download on the same thread would freeze folder browsing for as long as it takes. I give downloads their own single-thread executor. A pool would run several transfers in parallel, which nothing here asks for, while one thread keeps the order predictable and bounds the load.

The listing reads `mDrive` when its task runs, so a client set later can serve a request submitted earlier. I do not want that for downloads. A file ID comes from a listing made under one account, and a download can wait a long time behind others. `downloadFile` therefore reads the client once at submission and keeps it, and I document this on `setGoogleDrive`. The listing keeps its present behaviour.

Several comments have to change with this. The header says that both kinds of work share one executor, and the comment on `mExecutor` says that it runs every Task the class creates; both would become false. The comment on `clearInstance` should also say that submitted work still finishes, since a download can easily outlive the reference to the helper. No existing signature changes, so current callers keep compiling as they are.

The tests worth having are mostly small. The type resolution should be pinned for an uploaded file, for each exportable kind with its default, for a requested format outside the list, and for a type with no content. With a fake transport, a failing response should leave an existing destination unchanged and no temporary file beside it. A download that is held open should not stop a listing from completing. One thing still has to be checked outside this class: the scopes that `buildDrive` requests must allow reading content, as the token scopes here probably already do.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared Drive client, chosen sign-in account and chosen file, and runs Drive file
- * listings and OAuth token requests off the calling thread, handing back Play Services Tasks.
- * setGoogleDrive must be called before queryFiles or getToken, which otherwise throw at once on
- * the caller's thread rather than returning a failed Task. Both kinds of work go to the same
- * single-thread executor, so they run one at a time in the order submitted. Every caller of
- * getInstance sees the same state until clearInstance drops it.
+ * listings, downloads and OAuth token requests off the calling thread, handing back Play Services
+ * Tasks. setGoogleDrive must be called before queryFiles, downloadFile or getToken, which otherwise
+ * throw at once on the caller's thread rather than returning a failed Task. Listings and token
+ * requests share one single-thread executor and downloads have another, so each of the two groups
+ * runs one at a time in the order submitted. Every caller of getInstance sees the same state until
+ * clearInstance drops it.
  */
 package com.melvivik.drive.google
 
@@ -17,16 +18,24 @@
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.FileList
 import com.melvivik.drive.model.google.GoogleDriveFile
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class GoogleDriveHelper private constructor() {
     /**
-     * Runs every Task this class creates, one after another in submission order, so a token
+     * Runs listings and token requests, one after another in submission order, so a token
      * request queued behind a listing waits for it.
      */
     private val mExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Runs downloads, also one after another, so that a large file does not hold up listings or
+     * token requests.
+     */
+    private val mDownloadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var mDrive: Drive? = null
     private var mGoogleAccount: GoogleSignInAccount? = null
     /**
@@ -39,6 +48,9 @@
         return mDrive
     }
 
+    /**
+     * Downloads that were submitted before this call keep the client they were submitted with.
+     */
     fun setGoogleDrive(googleDrive: Drive) {
         mDrive = googleDrive
     }
@@ -71,6 +83,39 @@
             // submission changes which client serves it. No page token is set, so the result holds
             // only the first page Drive returns.
             mDrive!!.files().list().setQ(query).setFields(fields).setSpaces(QUERY_SPACE_DRIVE).execute()
+        })
+    }
+
+    /**
+     * Saves the content of one Drive file to destination, replacing any file already there, and
+     * hands destination back. Uploaded files are copied unchanged. Google's own document types are
+     * converted to exportType. If the transfer fails, an existing destination is left as it was.
+     *
+     * Throws IllegalArgumentException at once if the file's type has no content to save or cannot
+     * be converted to exportType.
+     *
+     * @param mimeType the type Drive reports for the file in a listing.
+     * @param exportType one of GDriveExportTypes.getExportTypes(mimeType), or null for the first
+     * of them.
+     */
+    fun downloadFile(
+        fileId: String,
+        mimeType: String,
+        destination: File,
+        exportType: String? = null
+    ): Task<File> {
+        // The file ID belongs to the account in use now, so the client is fixed at submission.
+        val drive = mDrive ?: throw Exception(ERROR_DRIVE_NOT_INITIALIZED)
+        val targetType = resolveExportType(mimeType, exportType)
+
+        return Tasks.call(mDownloadExecutor, Callable<File> {
+            saveContent(destination) { output ->
+                if (null == targetType) {
+                    drive.files().get(fileId).executeMediaAndDownloadTo(output)
+                } else {
+                    drive.files().export(fileId, targetType).executeMediaAndDownloadTo(output)
+                }
+            }
         })
     }
     // google drive methods --------------------------------------------------------------------------------------------------------------- //
@@ -93,6 +138,39 @@
     }
     // google account methods ------------------------------------------------------------------------------------------------------------- //
 
+    /**
+     * Returns the type to export to, or null if the file is to be copied unchanged.
+     */
+    private fun resolveExportType(mimeType: String, exportType: String?): String? {
+        val isGoogleType = mimeType.startsWith(GOOGLE_TYPE_PREFIX)
+        val targets = if (isGoogleType) GDriveExportTypes.getExportTypes(mimeType) else listOf(mimeType)
+        val target = exportType ?: targets.firstOrNull()
+        if (null == target || target !in targets) {
+            throw IllegalArgumentException(
+                "$ERROR_CONTENT_NOT_AVAILABLE: $mimeType as ${exportType ?: "any type"}"
+            )
+        }
+        return if (isGoogleType) target else null
+    }
+
+    /**
+     * Lets write fill a temporary file next to destination, and renames it to destination only
+     * once it is complete.
+     */
+    private fun saveContent(destination: File, write: (OutputStream) -> Unit): File {
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, destination.absoluteFile.parentFile)
+        try {
+            tempFile.outputStream().use { write(it) }
+            if (!tempFile.renameTo(destination)) {
+                throw IOException("$ERROR_CONTENT_NOT_SAVED: $destination")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            tempFile.delete()
+        }
+        return destination
+    }
+
     companion object {
         // Google drive statics
         const val G_DRIVE_PARENT_FOLDER_ID = "root"
@@ -116,6 +194,10 @@
         private var instance: GoogleDriveHelper? = null
         private const val QUERY_SPACE_DRIVE = "drive"
         private const val ERROR_DRIVE_NOT_INITIALIZED = "Google drive is not initialized"
+        private const val ERROR_CONTENT_NOT_AVAILABLE = "Google drive cannot provide this content"
+        private const val ERROR_CONTENT_NOT_SAVED = "Downloaded content could not be saved"
+        private const val GOOGLE_TYPE_PREFIX = "application/vnd.google-apps."
+        private const val TEMP_FILE_PREFIX = "gdrive"
 
 
         /**
@@ -131,7 +213,8 @@
 
         /**
          * The next getInstance builds a fresh helper with no client, account or file. References
-         * already held keep pointing at the old one.
+         * already held keep pointing at the old one, and work already submitted to it, downloads
+         * included, still finishes.
          */
         fun clearInstance() {
             instance = null
@@ -164,6 +247,8 @@
     /**
      * Target MIME types for exporting Google-native files, grouped below by the kind of source
      * document they apply to. HTML and zipped HTML come first, as they are not tied to one group.
+     * Other types can also apply to more kinds than their group shows, as PDF does. getExportTypes
+     * gives the full list for each kind.
      */
     object GDriveExportTypes {
         var EXPORT_TYPE_HTML: String = "text/html"
@@ -199,5 +284,30 @@
 
         // apps scripts
         var EXPORT_TYPE_JSON: String = "application/vnd.google-apps.script+json"
+
+        /**
+         * Lists the types a Google-native file of the given MIME type can be exported to, with the
+         * default first. The list is empty for every other type, such as folders and uploaded files.
+         */
+        fun getExportTypes(mimeType: String): List<String> = when (mimeType) {
+            GDriveMimeTypes.TYPE_GOOGLE_DOCS -> listOf(
+                EXPORT_TYPE_MS_WORD_DOCUMENT, EXPORT_TYPE_OPEN_OFFICE_DOC, EXPORT_TYPE_RICH_TEXT,
+                EXPORT_TYPE_PDF, EXPORT_TYPE_PLAIN_TEXT, EXPORT_TYPE_HTML, EXPORT_TYPE_HTML_ZIPPED,
+                EXPORT_TYPE_EPUB
+            )
+            GDriveMimeTypes.TYPE_GOOGLE_SHEETS -> listOf(
+                EXPORT_TYPE_MS_EXCEL, EXPORT_TYPE_OPEN_OFFICE_SHEET, EXPORT_TYPE_PDF,
+                EXPORT_TYPE_CSV, EXPORT_TYPE_TSV, EXPORT_TYPE_HTML_ZIPPED
+            )
+            GDriveMimeTypes.TYPE_GOOGLE_DRAWING -> listOf(
+                EXPORT_TYPE_PNG, EXPORT_TYPE_JPEG, EXPORT_TYPE_SVG, EXPORT_TYPE_PDF
+            )
+            GDriveMimeTypes.TYPE_GOOGLE_SLIDES -> listOf(
+                EXPORT_TYPE_MS_POWER_POINT, EXPORT_TYPE_OPEN_OFFICE_PRESENTATION, EXPORT_TYPE_PDF,
+                EXPORT_TYPE_PLAIN_TEXT
+            )
+            GDriveMimeTypes.TYPE_GOOGLE_APPS_SCRIPTS -> listOf(EXPORT_TYPE_JSON)
+            else -> emptyList()
+        }
     }
 }
